Binding an item view that lacks several of the views this item needs reports only one problem at a time. The lookup stops at the first missing ID, and a view of the wrong class fails with a bare ClassCastException that names no ID. There is also no way to ask up front whether a view tree will bind, short of catching exceptions. A caller should be able to check a view tree against everything the binding requires, without anything being thrown. The check should list every missing or mistyped view by the same camel-case names bind uses. Bind itself should behave exactly as before.

The binding's job is narrow. It takes a root view, looks up nine children by ID in a fixed order, casts each except sub to the class its field declares, and builds the binding only if all of that works. The lookup in bind runs inside a labelled block. Before each findViewById it sets missingId to a camel-case name. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first absent view wins. The header comment says so: the search stops at it.

That is fine for catching a single typo, but it gives no overview. Suppose a layout variant has lost both tv_chat_live_time and tv_send_name. Today bind throws "Missing required view with ID: tvChatLiveTime". The tv_chat_live_title and tv_send_name lookups never run, so the second problem only shows up after the first is fixed and the app is run again. Type mismatches are worse. Each lookup except sub's is a cast such as (ImageView) rootView.findViewById(R.id.iv_chat_avatar). If the element with that ID is a TextView, the cast throws ClassCastException before the null check, and missingId is not used at all. The same holds for the root: bind casts rootView to ConstraintLayout only when it builds the binding.

What I want is a diagnostic that walks the same nine lookups and never throws. It should return a list that names, in bind's order, every view bind would fail on. Each entry says whether the view is missing or what class was found in place of the expected one. The root view is covered first if it is not a ConstraintLayout. An empty list then means bind succeeds on that tree. Next to it I want a boolean predicate built on the list, for callers who only want to decide whether to bind, such as a view holder that falls back to another layout.

The data the check needs is already fixed by bind: the ID, the name reported for it, and the class it is cast to. I will write these as three parallel private static final arrays at the top of the class. REQUIRED_IDS holds the R.id values in lookup order. REQUIRED_NAMES holds the same camel-case strings bind assigns to missingId. REQUIRED_TYPES holds BubbleLayout, IconTextView, ImageView twice, View for sub, and TextView four times. The arrays are filled at class initialisation, so they work whether or not the R.id fields are compile-time constants. The new method loops over the three arrays together. For each ID it calls rootView.findViewById. A null becomes "name (missing)". A view that fails REQUIRED_TYPES[i].isInstance becomes "name (expected X, found Y)", using simple class names. Class.isInstance accepts exactly what the cast in bind accepts, including subclasses. So a view counts as a problem here exactly when the cast in bind would throw.

The code itself suggests another route: rewrite bind to loop over the same arrays, so the order and names live in one place. I am not taking it. The labelled block gives bind typed locals it can pass straight to the constructor. A loop would need an Object array and nine casts afterwards, and bind's behaviour would then hang on the arrays being right, which is risky for something every chat row goes through. bind stays as it is. The price is that the order and names now exist twice. I will say so in the comment on the arrays and in the comment inside bind, so whoever adds a tenth view updates both.

I also considered having bind collect every missing name into its exception message. That would change the text of the NullPointerException that callers and crash reports see today. The task asks for bind to stay the same, so the richer report stays in the new method only.

Some edge cases. The element with ID sub is looked up as a plain View, so its expected type is View.class. Any non-null result passes, and only its absence is reported. I will add a sentence saying this to the subView field's comment, which already explains why that lookup is untyped. findViewById also matches the root itself when the root carries the ID. The check makes the same calls on the same view as bind, so both see the same view. That keeps "empty list means bind succeeds" honest. If the root is not a ConstraintLayout, bind would pass every lookup and then throw ClassCastException in its return statement. The check instead puts a "rootView (expected ConstraintLayout, found …)" entry first and still goes on to the children, so one call shows everything.

On the found class name. When views are inflated through an AppCompat inflater, a TextView in XML probably comes back as AppCompatTextView. That is still a TextView, so it passes, and it only shows up in messages when something else is wrong. The message uses getClass().getSimpleName(), so it reports the runtime class, whatever the inflater produced.

The returned list is wrapped with Collections.unmodifiableList. The result is a snapshot of one check, and callers should not be able to edit it and then hand it on as if it were the real state. That needs java.util.ArrayList, java.util.Collections and java.util.List. I will import them in a separate group after the app.R import. Nothing else in the file needs new imports. BubbleLayout, IconTextView, ImageView, TextView, ConstraintLayout and View are all imported already.

The header comment at the top describes bind's stop-at-first behaviour. That stays true, but the header should also point to the new check, so a reader who lands on the stopping sentence learns there is a non-throwing alternative. I will add a sentence after it rather than rewrite it.

Two worked examples. Take a tree where tv_chat_live_time and tv_send_name are both absent and everything else is right. bind throws NullPointerException with "Missing required view with ID: tvChatLiveTime", and that does not change. The new check returns ["tvChatLiveTime (missing)", "tvSendName (missing)"], and the predicate returns false. Now take a tree where iv_chat_avatar is a plain TextView and iv_chat_live_thumb is absent. bind throws ClassCastException at the avatar cast and never reaches the thumb. The check returns ["ivChatAvatar (expected ImageView, found TextView)", "ivChatLiveThumb (missing)"]. With a correct inflation of item_chat_live_receive, the check returns an empty list and the predicate returns true.

A test should pin down a few things. The three arrays have equal length, and their order and names match the strings bind assigns to missingId. One way to test this is to remove each ID in turn and compare bind's message with the first entry of the list. A complete tree gives an empty list, and bind succeeds on it. Several missing views are all reported, in lookup order. A wrong-typed view is reported with both class names, and bind throws on it. A non-ConstraintLayout root gives the rootView entry first. A test also needs to show that the predicate agrees with whether bind throws.

Callers of the binding rely on its public surface, which does not change. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The only visible difference is two new public static methods that nothing calls yet.

@@ -2,7 +2,9 @@
  * Gives typed, non-null references to the views of the item_chat_live_receive layout. Both inflate
  * overloads inflate that layout and pass its root to bind. bind looks up nine child views by ID in
  * a fixed order and builds the binding only when every lookup succeeds. If one is absent, the
- * search stops at it and a NullPointerException names its ID in camel case.
+ * search stops at it and a NullPointerException names its ID in camel case. findProblems runs the
+ * same nine lookups without throwing and lists every view bind would fail on, missing or of the
+ * wrong class, so a layout can be checked in one pass.
  */
 package app.binding;
 
@@ -22,7 +24,43 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatLiveReceiveItemBinding implements ViewBinding {
+  /**
+   * IDs of the views bind requires, in the order bind looks them up. REQUIRED_NAMES and
+   * REQUIRED_TYPES run parallel to it; all three must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_chat_live_container,
+      R.id.it_chat_live_symbol,
+      R.id.iv_chat_avatar,
+      R.id.iv_chat_live_thumb,
+      R.id.sub,
+      R.id.tv_chat_live_desc,
+      R.id.tv_chat_live_time,
+      R.id.tv_chat_live_title,
+      R.id.tv_send_name
+  };
+
+  /**
+   * The names bind reports for each ID when it is missing.
+   */
+  private static final String[] REQUIRED_NAMES = {
+      "clChatLiveContainer", "itChatLiveSymbol", "ivChatAvatar", "ivChatLiveThumb", "sub",
+      "tvChatLiveDesc", "tvChatLiveTime", "tvChatLiveTitle", "tvSendName"
+  };
+
+  /**
+   * The classes bind casts each view to; View for sub, which bind does not cast.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      BubbleLayout.class, IconTextView.class, ImageView.class, ImageView.class, View.class,
+      TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
   /**
    * Set from the view given to bind, which casts it to ConstraintLayout; a layout whose top
    * element is another type fails there with ClassCastException.
@@ -43,7 +81,8 @@
   public final ImageView liveThumb;
 
   /**
-   * Looked up as a plain View, so the element with ID sub may be of any view class.
+   * Looked up as a plain View, so the element with ID sub may be of any view class; findProblems
+   * reports it only when it is absent.
    */
   @NonNull
   public final View subView;
@@ -103,9 +142,42 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against every view bind requires, without throwing. Each entry names one view
+   * bind would fail on, in bind's lookup order, as "name (missing)" or "name (expected X, found
+   * Y)"; a "rootView" entry comes first when rootView is not a ConstraintLayout. An empty list
+   * means bind succeeds on rootView.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("rootView (expected " + ConstraintLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add(REQUIRED_NAMES[i] + " (missing)");
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(REQUIRED_NAMES[i] + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+            + ", found " + view.getClass().getSimpleName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether bind succeeds on rootView, that is whether findProblems finds nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static ChatLiveReceiveItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported if that view is missing.
+    // Each lookup records the name reported if that view is missing. The order and names here
+    // must match REQUIRED_IDS and REQUIRED_NAMES, which findProblems walks.
     String missingId;
     // A break jumps past the return to the throw with the last name set. If tv_chat_live_time is
     // absent, the message ends in tvChatLiveTime, and the tv_chat_live_title and tv_send_name
